A point series is meant to be forgiving about indexes: a read outside it gives an empty point and a write outside it is ignored. Today that only holds past the end, and a negative index throws. Make both ends behave alike.

The series also has no index-based way to insert, remove or reorder points, and callers cannot tell a stored point from the empty fallback. Offer all of these under the same forgiving rule. Inserting at the position just past the last point should append, and each operation should report whether its positions were accepted. Valid indexes must keep working as now.

The header promises accessors that fall back on out-of-range reads and ignore out-of-range writes, but the checks only cover one side. Both getPoint and setPoint test this.size() > n and nothing else. That condition is true for every negative n, so a negative index goes straight to the underlying list, which throws. The comment in getPoint even admits this, so the exception is known behaviour that contradicts the description at the top.

A series of three points shows the asymmetry. getPoint(3) evaluates 3 > 3, gets false, and returns a fresh empty point. getPoint(-1) evaluates 3 > -1, gets true, and calls get(-1) on the list, which ends in an IndexOutOfBoundsException. An empty series does the same, since 0 > -1 is also true. setPoint(3, p) quietly does nothing, while setPoint(-1, p) throws. An index computed as one less than something is an easy way to arrive at -1, so the two ends deserve the same treatment.

The second gap is structural. The class calls itself an ordered, mutable list, yet by index it only offers replacement. Points can be appended at the end or all cleared at once. To put a point between two others, drop one, or change the order, a caller has to take the live list from getPoints and operate on it directly, where the forgiving rule does not apply and a bad index throws. Position-based editing belongs here, next to the rule that governs positions.

I start with one predicate, hasPoint, that is true when n is at least 0 and less than size(). Repeating a two-sided comparison in each method would work, but the present mismatch is the sort of thing that comes from every method owning its own bounds test. I make the predicate public because it answers a question callers cannot settle from the return value of getPoint: an empty point may be one that is really stored or merely the fallback. Comparing against size() by hand is possible, but it invites the same one-sided mistake.

With that in place getPoint becomes a short early return for anything outside the series, then the plain lookup. The fallback remains a new empty PointValues that is not stored, so changes made to it are still lost, and the comment keeps saying so. I considered clamping a negative index to the first point, but that would hand back real data for a position nobody meant and would let a write land on the wrong point. For three points, getPoint(-1) now gives an empty point, and getPoint(0) through getPoint(2) give the stored instances as before.

setPoint takes the same predicate. Past-the-end writes stay ignored rather than turning into appends, which matters because ToolPlacer reads a point at an index and writes one back at the same index. For any valid index that sequence gives exactly what it gives today. The parameter check still runs before the bounds test, so a null value is rejected regardless of the index, and the method still stores the instance it receives.

insertPoint needs a slightly wider range than the other operations, because position size() is a legitimate place to insert: it means the end. It therefore accepts n when it equals size() or when hasPoint(n) holds, and refuses everything else. Given points A, B and C, inserting X at 1 yields A, X, B, C, and inserting X at 3 yields A, B, C, X. Inserting at 4 or at -1 leaves the series alone. On an empty series, 0 equals size(), so the first point can be inserted without a special case.

removePoint is the plain counterpart: it drops the point at a valid index and lets the later ones shift down. movePoint takes one point out and puts it back so that it ends at the requested position. Both positions have to be checked before anything is removed, otherwise a bad target would lose the point halfway through. Moving 0 to 2 in A, B, C first leaves B, C, and adding at 2 is then an append, which gives B, C, A. Moving 2 to 0 gives C, A, B. The target is always valid after the removal, because it is at most the old size minus one, which is exactly the new size.

These three return a boolean instead of throwing or returning the affected point. Ignoring a bad index silently is the rule of the class, but an insertion that did not happen changes what every later index means, so the caller should be able to find out. Returning the removed point would need a null or an empty fallback for the refused case, and that would recreate the ambiguity hasPoint is there to resolve. Moving a point onto its own position returns true, since both positions are valid, even though the order ends up unchanged. I word the comment on movePoint around valid positions for that reason.

The method setPoint keeps its void return type. Giving it a boolean as well would look tidier, but it would change the signature for already compiled Java callers, and anyone who wants to know can ask hasPoint first. addPoint has no index to get wrong, so it needs nothing.

A few comments have to follow the behaviour. The two-index get says it gives 0.0 when either index is past the end; with the new check that also covers a negative point index, because the empty point then answers the lookup. I do not extend the claim to a negative j, since that is handled by PointValues and not decided here. The set overload only forwards, so it inherits the tolerance and gets a line saying so, and the header gains a sentence about the position-based operations.

Tests should pin both ends of the range: reads and writes at -1, 0, size() - 1 and size(), on an empty series and on one with three points. They should also check that a refused insert, removal or move returns false and leaves both order and size untouched, that inserting at size() appends, and that moves in both directions land exactly on the requested position. One more case worth having is a move with a valid source and an invalid target, to prove that no point disappears.

@@ -3,6 +3,8 @@
  * on out-of-range reads and ignore out-of-range writes. Construction fills the list with
  * independent copies of one template point. copy deep-copies every point, so the result shares no
  * value lists with the source. The get and set pairs only forward to getPoint and setPoint.
+ * Inserting, removing and moving points by index also ignore positions outside the series, and
+ * return whether the positions were accepted.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings;
 
@@ -52,27 +54,25 @@
         return getPoint(n);
     }
 
+    /** Index assignment (points[i] = p); ignored when the index is outside the series. */
     public final void set(final int n, final PointValues pointValues) {
         setPoint(n, pointValues);
     }
 
     /** Value j of point n (points[n, j]). */
     public final double get(final int n, final int j) {
-        // Returns 0.0 when either n or j is past the end, since both lookups fall back.
+        // Returns 0.0 when n is outside the series or j is past the end, since both lookups fall
+        // back; a negative j is left to PointValues.
         return getPoint(n).getValue(j);
     }
 
     public final PointValues getPoint(final int n) {
-        PointValues pl;
-        if (this.size() > n) {
-            pl = this.points.get(n);
+        if (!this.hasPoint(n)) {
+            // An index outside the series, negative or past the end, returns a fresh empty point
+            // that is not stored, so writes to it are lost.
+            return new PointValues(null, 1, null);
         }
-        else {
-            // A past-the-end index returns a fresh empty point that is not stored, so writes to it
-            // are lost; a negative index still reaches List.get and throws.
-            pl = new PointValues(null, 1, null);
-        }
-        return pl;
+        return this.points.get(n);
     }
 
     public final PointSeries copy() {
@@ -89,9 +89,9 @@
 
     public final void setPoint(final int n, final PointValues pointValues) {
         Intrinsics.checkNotNullParameter(pointValues, "value");
-        if (this.size() > n) {
-            // Stores the given instance itself; an index at or past size is ignored rather than
-            // appended.
+        if (this.hasPoint(n)) {
+            // Stores the given instance itself; a negative index is ignored, and so is one at or
+            // past size, which is not appended.
             this.points.set(n, pointValues);
         }
     }
@@ -99,6 +99,25 @@
     public final void addPoint(final PointValues pointValues) {
         Intrinsics.checkNotNullParameter(pointValues, "p");
         this.points.add(pointValues);
+    }
+
+    /**
+     * Puts a point at position n and shifts the point there and all later ones up by one. An n
+     * equal to size appends; any other index outside the series is ignored. Stores the given
+     * instance itself. Returns whether the point was inserted.
+     */
+    public final boolean insertPoint(final int n, final PointValues pointValues) {
+        Intrinsics.checkNotNullParameter(pointValues, "value");
+        if (n != this.size() && !this.hasPoint(n)) {
+            return false;
+        }
+        this.points.add(n, pointValues);
+        return true;
+    }
+
+    /** Whether n is the index of a stored point, so that getPoint(n) is not the empty fallback. */
+    public final boolean hasPoint(final int n) {
+        return n >= 0 && n < this.size();
     }
 
     public final int size() {
@@ -110,6 +129,33 @@
         return this.points;
     }
 
+    /**
+     * Takes the point at position n out of the series and shifts all later ones down by one. An
+     * index outside the series is ignored. Returns whether a point was removed.
+     */
+    public final boolean removePoint(final int n) {
+        if (!this.hasPoint(n)) {
+            return false;
+        }
+        this.points.remove(n);
+        return true;
+    }
+
+    /**
+     * Moves the point at position from so that it ends up at position to; the points in between
+     * shift by one. Ignored unless both are positions of stored points. Returns whether both
+     * positions were valid.
+     */
+    public final boolean movePoint(final int from, final int to) {
+        // Both are checked before the removal, so a bad target cannot lose the point.
+        if (!this.hasPoint(from) || !this.hasPoint(to)) {
+            return false;
+        }
+        final PointValues moved = this.points.remove(from);
+        this.points.add(to, moved);
+        return true;
+    }
+
     public final void clear() {
         this.points.clear();
     }
